The photo picker always opens with nothing ticked. When a screen reopens it to let the user adjust an earlier choice, the previous picks are gone. The counter starts at zero, and the returned list holds only what was ticked in this visit. Callers should be able to pass the paths that are already chosen, as a string list extra named SELECTED. Those photos should start ticked, count toward the limit, and come back in the result unless the user unticks them. Callers that pass nothing must see exactly today's behaviour.

Today the picker builds one PhotoEntity per path returned by PhotoUtil.getAllImageFile, and every entity starts with isSelected false. hasChose starts at 0. The header is set once in initView to "确定(0/" + canChoose + ")" with the confirm text disabled. Only cell clicks change any of that. The field comment on hasChose says it is changed only by cell clicks.

The result is assembled by countChosePicture from the isSelected flags. So whatever the caller had chosen before is simply not represented. If a caller reopens the picker to add one more photo and replaces its list with the result, the earlier photos vanish. The caller cannot work around this, because the activity has no way to learn the earlier choice.

What I want is an optional extra, SELECTED, holding a string list of paths. Those paths should start ticked before the grid is first drawn. The natural place to read it is initView, next to the CANCHOOSE extra, using getStringArrayListExtra. That returns null when the extra is absent, so I copy it into a new preselectedList field only when it is non-null.

The flags themselves can only be applied once the entities exist. That happens in loadLocalImage, which runs after initView. So the marking goes into a separate method, applyPreselection, called right after the entity loop and before pickAdapter.notifyDataSetChanged.

Setting the flags alone is not enough. hasChose must equal the number of flagged entities. The click handler decrements on untick and increments on tick, so if preselected entities were flagged without counting them, the counter could go negative after unticking them, and the limit check would let the user go over canChoose. applyPreselection therefore increments hasChose for every entity it marks. I also update the hasChose comment so it no longer claims that only clicks change it.

The limit matters here too. A caller could pass more paths than canChoose, for example when the limit shrinks between visits. I stop marking as soon as hasChose reaches canChoose, and the caller's order decides which paths win. That keeps the invariant the click handler relies on: hasChose stays between 0 and canChoose.

It also keeps the camera result in bounds. onActivityResult rebuilds the list from the flags and adds one more path, which is safe only because the camera cell opens while hasChose < canChoose.

Duplicates in the extra would otherwise be counted twice against one entity. Iterating over a LinkedHashSet built from preselectedList removes them while preserving order.

To find entities by path, I build a HashMap from path to entity once. The alternative is a linear search of the whole entity list for every wanted path. The scan can return a large list, and the map costs one pass.

The trickier case is a preselected path that the scan does not return. A photo taken through the camera cell is written to PhotoUtil.getUserPicPath(), and I have not confirmed that getAllImageFile always covers that folder. It probably does not in every case, for example before the media store has indexed the new file. If such a path were silently dropped, reopening the picker after a camera shot would lose that shot.

So when a path is not in the map but the file exists on disk, I create a new PhotoEntity for it, flag it and count it. These extra entities go at the front of the list, so they appear right after the camera cell at position 0. The adapter already maps entity i to position i + 1, so nothing in getView has to change. A path whose file no longer exists, or a null entry, is skipped.

The header needs the same text and enabled state in three situations: the initial state, after preselection, and after every click. The click handler currently builds "确定(" + hasChose + "/" + canChoose + ")" and calls setEnabled(hasChose > 0) inline. I move exactly that into updateConfirmButton and call it from all three places.

The initial call in initView runs while hasChose is still 0. It therefore yields the same "确定(0/4)" with the button disabled that the hard-coded lines produce today, so the initial state does not change. The comment that said the button is re-enabled by the click handler has to be reworded, because preselection can now enable it too. The header comment at the top of the class also gets a sentence about the new extra.

Two examples. With CANCHOOSE absent and no SELECTED extra, preselectedList is empty and applyPreselection returns at once. The header reads "确定(0/4)", disabled, exactly as now. The single existing call site, which only sets the class, keeps working unchanged, as does the test that starts the activity with only CANCHOOSE.

With CANCHOOSE 2 and SELECTED holding three existing scanned paths a, b and c, today the header shows "确定(0/2)" and nothing is ticked. With the change, a and b are ticked, c is not, hasChose is 2 and the header shows "确定(2/2)", enabled. Pressing confirm returns [a, b] in grid order. Tapping a third photo shows the "最多只能选2张图片" toast, and the camera cell refuses too.

A test should pin down several things: the initial header text and enabled state with and without the extra; the cap when the list is longer than CANCHOOSE; duplicates counting once; that unticking a preselected photo brings the counter down and drops it from PHOTOES; and that an existing file missing from the scan still comes back in the result while a nonexistent path does not.

@@ -4,7 +4,8 @@
  * defaulting to 4. It returns the chosen file paths as the PHOTOES string list through setResult.
  * Each path becomes a PhotoEntity whose isSelected flag is the selection state. hasChose counts
  * the ticks and gates both ticking and the camera. selectedList is rebuilt from the flags only
- * when a result is sent.
+ * when a result is sent. Paths passed in the optional SELECTED string list extra start ticked,
+ * up to the limit, so a caller can reopen the picker with its earlier choice intact.
  */
 package net.telvonix.gdhbsz.util;
 
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.telvonix.gdhbsz.R;
 import net.telvonix.gdhbsz.ui.view.HeaderLayout;
@@ -48,7 +52,13 @@
     private List<PhotoEntity> entities = new ArrayList<PhotoEntity>();
     private int canChoose = 4;// 限制最多可以选取的张数
     /**
-     * Changed only by cell clicks, so it must equal the number of entities with isSelected set.
+     * Paths from the SELECTED extra that should start ticked, in the caller's order. Empty when
+     * the extra is absent.
+     */
+    private List<String> preselectedList = new ArrayList<String>();
+    /**
+     * Set once from the preselected paths and then changed only by cell clicks, so it must equal
+     * the number of entities with isSelected set.
      */
     private int hasChose = 0;// 已选中的照片数量
     /**
@@ -76,9 +86,15 @@
         // "确定(0/4)" when it is absent.
         canChoose = getIntent().getIntExtra("CANCHOOSE", 4);
 
-        headerLayout.setRightText("确定(0/" + canChoose + ")");
-        // Enabled again by the cell click handler once hasChose is above zero.
-        headerLayout.getRightTxtVew().setEnabled(false);// 初始时禁用“确定”按钮
+        // 调用方已选中的照片，加载完本地图片后再标记
+        ArrayList<String> selectedExtra = getIntent().getStringArrayListExtra("SELECTED");
+        if (selectedExtra != null) {
+            preselectedList.addAll(selectedExtra);
+        }
+
+        // hasChose is still 0 here, so the button starts disabled. It is enabled again once
+        // preselection or a cell click brings hasChose above zero.
+        updateConfirmButton();// 初始时禁用“确定”按钮
         headerLayout.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +135,8 @@
             PhotoEntity photoEntity = new PhotoEntity(path);
             entities.add(photoEntity);
         }
+        // The flags must be set before the first bind so the dots show the caller's choice.
+        applyPreselection();
         pickAdapter.notifyDataSetChanged();
         closeProgressDialog();
         System.out.println("图片总数为：" + pathList.size());
@@ -180,6 +198,52 @@
                 selectedList.add(photoEntity.path);
             }
         }
+    }
+
+    /**
+     * 将调用方传入的已选照片标记为选中
+     */
+    private void applyPreselection() {
+        if (preselectedList.isEmpty()) {
+            return;
+        }
+        Map<String, PhotoEntity> byPath = new HashMap<String, PhotoEntity>();
+        for (PhotoEntity photoEntity : entities) {
+            byPath.put(photoEntity.path, photoEntity);
+        }
+        List<PhotoEntity> notScanned = new ArrayList<PhotoEntity>();
+        // Duplicates in the extra count once, and the caller's order decides which paths win
+        // when there are more than canChoose.
+        for (String wantedPath : new LinkedHashSet<String>(preselectedList)) {
+            if (hasChose >= canChoose) {
+                break;
+            }
+            PhotoEntity photoEntity = byPath.get(wantedPath);
+            if (photoEntity == null) {
+                // A photo taken with the camera earlier may not be in the scanned list yet, so
+                // it is kept as long as the file still exists.
+                if (wantedPath == null || !new File(wantedPath).exists()) {
+                    continue;
+                }
+                photoEntity = new PhotoEntity(wantedPath);
+                notScanned.add(photoEntity);
+            }
+            photoEntity.isSelected = true;
+            hasChose++;
+        }
+        // Shown right after the camera cell so these photos stay easy to find and untick.
+        entities.addAll(0, notScanned);
+        updateConfirmButton();
+    }
+
+    /**
+     * 刷新“确定”按钮的计数与可用状态
+     */
+    private void updateConfirmButton() {
+        // Example: two ticks with a limit of 4 show "确定(2/4)", and the button stays enabled
+        // while any tick remains.
+        headerLayout.setRightText("确定(" + hasChose + "/" + canChoose + ")");
+        headerLayout.getRightTxtVew().setEnabled(hasChose > 0);
     }
 
     @Override
@@ -283,11 +347,7 @@
                                         "最多只能选" + canChoose + "张图片");
                             }
                         }
-                        // Example: two ticks with a limit of 4 show "确定(2/4)", and the button
-                        // stays enabled while any tick remains.
-                        headerLayout.setRightText("确定(" + hasChose + "/"
-                                + canChoose + ")");
-                        headerLayout.getRightTxtVew().setEnabled(hasChose > 0);
+                        updateConfirmButton();
                     }
                 });
             }
